Screens that show an acceptance record's photos have to dig through the nested image items themselves. The list can be null, an item can be null, and an item's URL can be null or blank, so every caller repeats the same checks or risks a NullPointerException. There is also no simple way to attach one more image URL to a record when it is built in code. The record should give the usable image URLs directly, say how many there are and whether there are any, and let a single URL be appended safely.

Today the record keeps its pictures in imageCaptionArr, a List of the static nested ImageEntity, and each entity holds a single imgUrl string. The only way out is getImageCaptionArr, which hands back the list exactly as it was stored. The field comment already warns that this may be null. Any view that wants to show the photos has to check the list for null, check every item for null, and then check every URL for null or blank before it can use it.

I know of one holder of these records: AppTaskAcceptanceVO keeps a List of them in recordList. Records from that list are probably rendered one after another, so the same unpacking is likely repeated for every record. A missed check turns into a NullPointerException the first time a record arrives without images or with an empty entry. This is a gap in the record's own job of describing an acceptance, not a generic concern, so the fix belongs in this class.

The feature I want has three read helpers and one write helper. collectImageUrls returns the usable URLs in list order. It skips null items and items whose URL is null or only whitespace, and it never returns null. countImages gives the size of that result, and hasImages tells whether it is non-empty. addImageUrl appends one image by URL, so code that builds a record does not have to create ImageEntity objects and manage the list itself.

To keep the rule for a usable URL in one place, ImageEntity gets hasUrl. It is true when imgUrl is not null and its trimmed length is greater than zero. collectImageUrls and addImageUrl both use it, so reading and writing agree on what counts as an image. ImageEntity also gets a constructor that takes the URL. Because declaring a constructor removes the implicit no-argument one, I declare that one explicitly. Parsers that build the entity reflectively probably rely on it, and any existing new ImageEntity() call must keep compiling.

Two examples show the difference. Take a record whose list holds an entity with "a.jpg", then null, then an entity whose URL is a single space. Today, looping over getImageCaptionArr and calling getImgUrl throws on the second item unless the caller guards it. Even with guards, the caller still has to decide what to do with the blank one. With the new helpers, collectImageUrls gives ["a.jpg"], countImages gives 1, and hasImages gives true. For a record whose imageCaptionArr was never set, today's getter returns null. The new helpers return an empty list, 0 and false.

For addImageUrl, the code itself suggests the obvious approach: create an ArrayList when the field is null, otherwise call add on the stored list. I am not doing that. setImageCaptionArr accepts any List, which may be read-only and would then throw UnsupportedOperationException. Mutating it in place would also quietly change a list the caller may still hold. Instead, addImageUrl builds a new ArrayList from the previous items, appends the new entity, and stores that. A null or blank URL is ignored, so the method never stores an entity that collectImageUrls would skip anyway.

collectImageUrls returns an unmodifiable list, and Collections.emptyList when there is nothing to read. This makes it clear the result is a snapshot and not a view onto the stored items, so nobody mistakes adding to it for adding an image. The URLs themselves are returned exactly as stored, without trimming. Trimming would mean the helper reports a different value than getImgUrl for the same item. Whitespace only matters for deciding whether a URL is usable at all.

Serialized form matters because these objects probably come from a server response. The helpers deliberately avoid bean-style names. collectImageUrls, countImages, hasImages, addImageUrl and hasUrl are not getX, isX or setX, so a property-based mapper will probably not treat them as new properties. A field-based one sees no new fields. The JSON read or written for a record therefore stays as it is. I still need to confirm which parser the app uses, but neither common style should pick these methods up.

Nothing existing changes behaviour. getImageCaptionArr and setImageCaptionArr still pass the list through untouched, which keeps the header's statement that all values go through the setters and getters unchanged true. The other fields are not involved, and recordList in AppTaskAcceptanceVO still compiles and receives the same objects. The new imports are ArrayList and Collections, next to the existing List import.

The comments need to follow the code. The header gains a sentence about the image helpers. The comment on imageCaptionArr says that the helpers read the list without failing on null, while the getter itself still may return null. The comment on ImageEntity says why the no-argument constructor is kept next to the one taking a URL.

Some edge cases need care. A list that holds only null items gives an empty result and hasImages false. A URL of "\t" counts as blank because trim removes control whitespace. Calling addImageUrl twice with the same URL adds two entries, since the list has never been de-duplicated and the helper should not start doing so. countImages and hasImages build the URL list each time. That is fine for the handful of photos a record carries, and it avoids a cached count going stale after setImageCaptionArr.

A test should pin down the following. collectImageUrls on a null list returns an empty list, not null. Mixed input such as "a.jpg", null, a blank entity and "b.jpg" gives exactly ["a.jpg", "b.jpg"] in that order, and the result rejects add. countImages and hasImages match that result. addImageUrl on a record whose list was set with an unmodifiable list succeeds, leaves the original list untouched, and appends at the end. addImageUrl with null or "  " leaves imageCaptionArr as it was, including staying null. Finally, new ImageEntity() still works and new ImageEntity("x").getImgUrl() returns "x".

@@ -2,10 +2,13 @@
  * Holds one acceptance record: a status code and name, an order tag, a related id, an optional
  * star rating, comment text, the creating user's id, name, role and head image, a list of nested
  * ImageEntity items that each carry one URL, and a creation time. All values pass through the
- * setters and getters unchanged.
+ * setters and getters unchanged. Read-only helpers collect the usable image URLs, skipping
+ * missing entries, and addImageUrl appends one more image.
  */
 package ralbevel.gjstore.app.mvp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppTaskAcceptanceRecordVO {
@@ -29,7 +32,7 @@
     private Object headImgUrl;
     /**
      * Holds the nested ImageEntity items; getImageCaptionArr returns this list as stored, which
-     * may be null.
+     * may be null. collectImageUrls, countImages and hasImages read it without failing on null.
      */
     private List<ImageEntity> imageCaptionArr;
     private long createdDatetime;
@@ -123,11 +126,68 @@
     }
 
     /**
+     * Returns the URLs of the attached images in list order, skipping null items and items
+     * whose URL is null or blank. Never returns null; the returned list cannot be modified.
+     */
+    public List<String> collectImageUrls() {
+        if (imageCaptionArr == null || imageCaptionArr.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (ImageEntity image : imageCaptionArr) {
+            if (image != null && image.hasUrl()) {
+                urls.add(image.getImgUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Counts the images that collectImageUrls would return.
+     */
+    public int countImages() {
+        return collectImageUrls().size();
+    }
+
+    /**
+     * Tells whether at least one attached image has a usable URL.
+     */
+    public boolean hasImages() {
+        return countImages() > 0;
+    }
+
+    /**
+     * Appends one image with the given URL. A null or blank URL is ignored. The stored list is
+     * replaced by a new list holding the previous items followed by the new one, so a list
+     * passed to setImageCaptionArr is never modified, even if it is read-only.
+     */
+    public void addImageUrl(String imgUrl) {
+        ImageEntity image = new ImageEntity(imgUrl);
+        if (!image.hasUrl()) {
+            return;
+        }
+        List<ImageEntity> images = new ArrayList<>();
+        if (imageCaptionArr != null) {
+            images.addAll(imageCaptionArr);
+        }
+        images.add(image);
+        imageCaptionArr = images;
+    }
+
+    /**
      * A static nested class with one URL field, so instances can be built without an outer record.
+     * The no-argument constructor stays for parsers; the other one sets the URL directly.
      */
     public static class ImageEntity {
 
         private String imgUrl;
+
+        public ImageEntity() {
+        }
+
+        public ImageEntity(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
 
         public String getImgUrl() {
             return imgUrl;
@@ -136,6 +196,13 @@
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * Tells whether the URL is present and holds more than whitespace.
+         */
+        public boolean hasUrl() {
+            return imgUrl != null && imgUrl.trim().length() > 0;
+        }
     }
 
     /**
